Calling show() again while the work-experience sheet is still up opens a second sheet on top of the first, and dismiss() then only ever reaches the newest one. The earlier sheet is left behind, out of the caller's reach. At most one sheet per instance should be up: a repeated show() should replace the open sheet, and dismiss() should leave none behind.

The class keeps a single reference, popupDialog, and dismiss() is written around it: it dismisses whatever the field holds and keeps the reference, and its own comment says that show() replaces it with a new dialog each time. Yet show() starts straight away by inflating a new view and does nothing about a sheet that may still be up. Once the field points at the new dialog, nothing in dismiss() can reach the old one. That is the cause: the reference is overwritten without being closed first.

Take two calls to show() in a row, giving sheets A and B. Today both are up and the field holds B. A dismiss() closes B, the field still holds B, and a further dismiss() goes to B again, so A never goes away through this class. The sheet's own controls probably close it through the same method, in which case A's close button would be dead as well. With the new lines, the second show() first closes A and clears the field, then builds B. A dismiss() closes B and clears the field, and another dismiss() finds null and does nothing.

I want replacement rather than ignoring the second call. setLabels() can run between the two calls, and a show() that returned early would leave the old labels on screen. Tracking every open sheet in a list would also let dismiss() reach them all, but stacked copies of the same chooser have no use. Calling the existing dismiss() at the top of show() keeps the closing logic in one place, and it happens before the new view is inflated.

Clearing the field belongs to the same repair. With show() now going through dismiss(), a kept reference would mean that every later show() dismisses a dialog that is long closed. I copy the reference to a local and clear the field before dismissing, so that the field never names a sheet that is already being closed, even if the dismissal fails. One case remains: if the user leaves the sheet with the back key, the field probably still holds it, and the next show() dismisses it once more. The platform Dialog ignores that, and BottomViewDialog probably extends it, but this still has to be checked. The comment in dismiss() about keeping the reference becomes false and has to change too.

For the ordinary sequence nothing changes: on a first show() the field is null, so the extra call does nothing. CompanyWorkExpAddActivity creates an instance, sets labels and a listener and calls show(), and that keeps working as it does. A test should call show() twice with different labels and pin down that only the second sheet is showing, then call dismiss() and expect none. It should also cover dismiss() before any show(), dismiss() twice, and show() after dismiss(), each without an exception.

@@ -51,7 +51,15 @@
         this.labels = labels;
     }
 
+    /**
+     * Opens a sheet with the labels set at this moment. At most one sheet per instance is up: if an
+     * earlier one is still open, it is closed and the new one takes its place.
+     */
     public void show() {
+        // popupDialog can only track one sheet, so close the current one before it is replaced;
+        // otherwise dismiss() could no longer reach it.
+        dismiss();
+
         View view = LayoutInflater.from(context).inflate(R.layout.view_work_exp_more_dialog, null);
         FlexboxLayout mlabelContainerView = view.findViewById(R.id.mLabelContainer);
         ImageView closeView = view.findViewById(R.id.mClose);
@@ -101,11 +109,17 @@
         return labelParams;
     }
 
+    /**
+     * Closes the sheet opened by the last show(). Does nothing if there is none or if it has
+     * already been closed through this method.
+     */
     public void dismiss() {
-        // This only dismisses and keeps the reference; show() replaces it with a new dialog each
-        // time.
-        if (this.popupDialog != null) {
-            this.popupDialog.dismiss();
+        // The reference is cleared before dismissing, so popupDialog never names a sheet that is
+        // already being closed; show() sets it again for the next one.
+        BottomViewDialog currentDialog = this.popupDialog;
+        this.popupDialog = null;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
         }
     }
 
